The runnable that hides the keyboard for the search dialog is tied to whatever binding the host had when the runnable was created. If the host sets its binding later, running it throws a NullPointerException. If the host replaces its binding, it acts on the old search input and the keyboard can stay open over the new one.

It should act on the host's current search input when it runs. If the host has dropped its binding by then, it should keep using the earlier one, as today. With no binding at either moment it should do nothing.

createHideKeyboardTask casts the host's binding to SearchBaseBinding, stores it in a final local and lets the anonymous Runnable capture that local. The comment above it says so openly: the binding is fetched when the task is created, not when it runs. A Runnable exists to be run later, though, and nothing here ties the host's binding to the moment of creation. The search input that matters is the one on screen when run is called, and the present code has no way to learn about it.

Two situations go wrong. If the host returns null at creation and only afterwards gets binding A, the captured local stays null, and run throws a NullPointerException on binding.searchInput even though A is in place. If the host has A at creation and B later, run passes A.searchInput to KeyboardUtils.hideKeyboard, while the user is typing into B. The first case is not far-fetched: SearchDialog passes itself as the host to DialogViewModule and injects itself in the same statement, so whether its binding is ready by then depends on the order of its own setup, which I would still check.

The fix is to ask the host again inside run. With null at creation and A at run time, the new code passes A.searchInput; with A and then B, it passes B.searchInput. When the host holds A throughout, the lookup returns A again and the call is the same one as today, so a dialog that already works sees no difference.

A purely late lookup would lose something the current code does well. If the host has A at creation and lets go of it before the task runs, perhaps while closing, today's task still passes A.searchInput, whereas a late lookup alone would get null. So I keep the binding seen at creation as a fallback, used only when the host has none at run time. This holds on to the old binding exactly as long as the present capture does, so it adds no new lifetime concern. Whether hiding through a view that has left the window has any effect is up to KeyboardUtils, and that question is unchanged.

If both lookups give null, there is no search input to act on, and run returns without calling KeyboardUtils. That replaces the NullPointerException of today, which tells the user nothing and can only take the dialog down. I do not want to swallow anything broader than that: a catch around the whole body would also hide real faults in the keyboard helper.

Reading the binding at creation has a second benefit. A host whose binding is of the wrong type still gets its ClassCastException from createHideKeyboardTask, where the mistake is easiest to trace. The same cast now also happens in run, so a host that swaps in a binding of another type afterwards fails there instead of having the old input used silently. That is a new point of failure, but it follows the requirement the class comment already states, and I extend that comment to cover it.

The cast would now be written in three spots, counting collectTextViews, so I move it into one small private method. collectTextViews keeps its behaviour: it reads the binding once when called and gathers the five suggestion views in the same order. Its list cannot follow a later replacement, because it is a plain ArrayList of views, and turning it into something live would be a different change; a short comment says so. The class comment also claims that every method creates new objects, which would not be true of the private lookup, so I narrow it to the methods the factories call.

A test should use a fake host whose binding can be changed between creating the task and running it. The cases worth pinning down are null then A, A then B, A then null, and null both times, checking which search input reaches the keyboard helper, or that none does. One more case should confirm that a binding of the wrong type at creation still throws ClassCastException straight away.

@@ -1,8 +1,9 @@
 /*
- * Builds the views, word lists and helpers for a search dialog from a BindingHost. Each method
- * creates new objects on every call, and the factories in this package call these methods from
- * get. Methods that cast getBinding to SearchBaseBinding require the host's binding to be of that
- * type, or they throw ClassCastException.
+ * Builds the views, word lists and helpers for a search dialog from a BindingHost. The factories in
+ * this package call the package-private methods from get, and each of those creates new objects on
+ * every call. Methods that use the host's binding as a SearchBaseBinding require it to be of that
+ * type, or they throw ClassCastException. The hide-keyboard task asks the host again when it runs,
+ * so the requirement holds at that moment too.
  */
 package com.brilezo.search.dagger.module.dialog;
 
@@ -34,6 +35,14 @@
         this.component = component;
     }
 
+
+    /**
+     * The binding the host has at the moment of the call, or null while it has none. The host may
+     * answer differently on a later call.
+     */
+    private SearchBaseBinding currentBinding() {
+        return (SearchBaseBinding) component.getBinding();
+    }
 
     /**
      * A null root means the inflated view is not attached to any parent.
@@ -78,12 +87,21 @@
 
 
     Runnable createHideKeyboardTask() {
-        // The binding is fetched when the task is created, not when it runs; it is final so the
-        // anonymous Runnable can capture it.
-        final SearchBaseBinding binding = (SearchBaseBinding) component.getBinding();
+        // The host may set or replace its binding after this task is created, so run asks for it
+        // again. The binding seen here is only a fallback for a host that has let go of its
+        // binding by then.
+        final SearchBaseBinding bindingAtCreation = currentBinding();
         return new Runnable() {
             @Override
             public void run() {
+                SearchBaseBinding binding = currentBinding();
+                if (binding == null) {
+                    binding = bindingAtCreation;
+                }
+                if (binding == null) {
+                    // No binding then or now, so there is no search input to act on.
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(binding.searchInput);
             }
         };
@@ -101,7 +119,9 @@
     }
 
     ArrayList<TextView> collectTextViews() {
-        SearchBaseBinding binding = (SearchBaseBinding) component.getBinding();
+        // The list holds the views of the binding the host has now; it does not follow a binding
+        // that is set later.
+        SearchBaseBinding binding = currentBinding();
         ArrayList<TextView> list = new ArrayList<>();
         // The five suggestion views are added in fixed order from 1 to 5, so any code that indexes
         // the list by position depends on that order.
